The ad break manager can say which break lies at or before a position and whether one given break is watched, but not how the two combine. After a forward seek over several breaks, a caller can't ask which unwatched one is due, nor get the breaks still to be watched, nor mark all breaks up to a resume point as watched. Callers need these three answers from the manager so they don't repeat the schedule logic themselves. Marking the same break twice should leave only one record. Existing lookups must return what they return today.

The manager holds two pieces of knowledge that belong together: the list of break times and the list of times already watched. Today each is reachable only on its own. getAdBreakAtTime walks adBreaksTime from the end and returns the last entry not above the given position, without looking at adBreaksTimeWatched at all, and hasWatchedAdBreak answers for a single time the caller already has in hand.

That is enough for steady playback, where the break at the current position is the only one of interest. It falls short after a seek. Take times of 0, 30000 and 60000 with 60000 already watched, and a jump from 10000 to 75000. The present lookup for 75000 returns 60000, hasWatchedAdBreak says true, and the caller is stuck: nothing tells it that 30000 was also passed and is still unwatched. It would have to fetch the raw list through getAdBreaksTime and write its own backward scan.

I want that scan to live here, because the order of the list and the meaning of watched are this class's business. The file can probably serve more than one consumer: YSeekbarControl keeps a YAdBreaksManager, and YVideoViewImpl passes one to the seek bar. If each of them combined the two lists by hand, small differences at the boundaries would creep in.

The first step is to split the existing scan so that it yields an index instead of a value. getAdBreakAtTime then turns a non-negative index into the stored Integer and anything else into null. The comparison stays less than or equal and the direction stays from the end, so 45000 still gives 30000 and a position of -1 still gives null. The shared index is what lets the new queries start at the right place without restating the rule.

For the seek query I pick an interval that excludes the start and includes the target. A break sitting exactly at the start belongs to normal playback, which has already reached that position, whereas a break exactly at the target has just been reached and should be offered. With the example above the walk starts at 60000, finds it watched, moves to 30000, finds it later than 10000 and unwatched, and returns it. If 30000 were watched too, the next entry, 0, is not later than 10000, so the answer is null.

Backward seeks need no special branch. If the target is 20000 and the start is 50000, the walk begins at 0, which is not later than 50000, and the method returns null at once. A seek of zero length behaves the same way. I prefer that to throwing or to swapping the two arguments, since jumping back over a break is not a reason to show it.

Returning the last unwatched break, and not the first or all of them, follows the direction getAdBreakAtTime already has: the break nearest to where the viewer lands is the one that matters. A caller that wants the rest can use the list of unwatched times. That list is built fresh on each call and keeps the order of adBreaksTime, so a consumer may trim it without disturbing the schedule, unlike getAdBreaksTime, which hands out the field itself. I leave that getter alone because callers may depend on receiving the live list.

The third need is resuming from a known position. Marking breaks one by one means again reading the raw list from outside, so the class gets a way to mark everything at or before a position. With the same three times and a resume point of 30000, both 0 and 30000 become watched and 60000 stays open; the bound is inclusive because it comes from the same index lookup. A position before the first break marks nothing.

Bulk marking exposes a weakness in setHasWatchedAdBreak, which appends without checking. Two resumes at 30000 would leave four entries for two breaks, and since the object can be saved to a Parcel, that surplus would probably travel with it. Checking contains before adding keeps one entry per time. The answer of hasWatchedAdBreak does not change, because it only asks whether the time is present. I considered turning the watched list into a set, but that would reach into how the state is saved and restored for no benefit on a schedule that is probably short.

All of this rests on the times being in ascending order. The existing scan already leans on that to make its last listed entry also the latest one, and the seek walk leans on it once more when it stops at the first time not after the start. The order comes from YAdBreaksUtil, so it still has to be checked there; I would not sort here, as that could change what the present lookup returns.

Two comments need care. The one on setHasWatchedAdBreak says repeated calls add the same time again, which stops being true. The one on initializeAdBreakCollections says that watched marks are forgotten when it runs again, and that now has a wider effect, since every break shows up as unwatched in the new answers as well. I keep that reset, because the same manager may be given a schedule for other content, where an old mark at 0 would hide a new opening break. The header also deserves a sentence on the new queries, and its warning that lookups need a loaded schedule applies to them unchanged.

Tests can fill the lists by way of setAdBreaksContentMap and initializeAdBreakCollections. They should pin the seek boundaries: a break at the start is ignored, a break at the target is returned, a watched break is passed over in favour of an earlier unwatched one, and a backward seek gives null. Beyond that, I would check that marking up to 30000 leaves only 60000 in the unwatched list, that changing the returned list leaves getAdBreaksTime as it was, and that getAdBreakAtTime still returns a watched break, since existing callers may count on it.

@@ -2,6 +2,8 @@
  * Holds the ad break schedule for one piece of content and records which breaks have been watched;
  * it can be saved to and restored from a Parcel. onAdBreaksAvailable pulls the content's break map
  * from VideoAdsSDK and derives a position map and a list of break times through YAdBreaksUtil.
+ * It also combines the schedule with the watched record, to tell which breaks are still unwatched
+ * and which of those a forward seek passes over.
  * Lookups need that call, or a restore from a parcel, to have happened first, because the public
  * constructor leaves every collection null.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Also replaces the watched list, so calling this again forgets every break already marked
-     * watched.
+     * watched, and all of them count as unwatched again.
      */
     void initializeAdBreakCollections() {
         adBreaksMap = YAdBreaksUtil.getAdBreaksMap(adBreaksContentMap);
@@ -43,15 +45,23 @@
     /**
      * Scans from the end and returns the last listed time not above timeInMilliSec, or null if
      * none qualifies. For example, with times [0, 30000, 60000] and 45000 it returns 30000.
+     * Watched breaks are returned too; getUnwatchedAdBreakForSeek leaves them out.
      */
     public Integer getAdBreakAtTime(int timeInMilliSec) {
-        int adBreaksTimeSize = adBreaksTime.size();
-        for (int j = adBreaksTimeSize-1; j >= 0; j--) {
-            Integer adBreakSec = adBreaksTime.get(j);
-            if (adBreakSec.intValue() <= timeInMilliSec)
-                return adBreakSec;
+        int index = getAdBreakIndexAtTime(timeInMilliSec);
+        return index >= 0 ? adBreaksTime.get(index) : null;
+    }
+
+    /**
+     * Returns the index in adBreaksTime of the last listed time not above timeInMilliSec, or -1 if
+     * none qualifies.
+     */
+    private int getAdBreakIndexAtTime(int timeInMilliSec) {
+        for (int j = adBreaksTime.size() - 1; j >= 0; j--) {
+            if (adBreaksTime.get(j).intValue() <= timeInMilliSec)
+                return j;
         }
-        return null;
+        return -1;
     }
 
     public boolean hasWatchedAdBreak(Integer adBreakAtTime) {
@@ -59,19 +69,57 @@
     }
 
     /**
-     * No duplicate check; repeated calls add the same time again, and hasWatchedAdBreak answers
-     * the same either way.
+     * Keeps one entry per time, so marking the same break again changes nothing.
      */
     public void setHasWatchedAdBreak(Integer timeInMilliSec) {
-        adBreaksTimeWatched.add(timeInMilliSec);
+        if (!adBreaksTimeWatched.contains(timeInMilliSec))
+            adBreaksTimeWatched.add(timeInMilliSec);
+    }
+
+    /**
+     * Marks every listed break at or before timeInMilliSec as watched, for playback that resumes
+     * from a known position.
+     */
+    public void setHasWatchedAdBreaksUpTo(int timeInMilliSec) {
+        for (int j = getAdBreakIndexAtTime(timeInMilliSec); j >= 0; j--) {
+            setHasWatchedAdBreak(adBreaksTime.get(j));
+        }
     }
 
     public ArrayList<Integer> getAdBreaksTime() {
         return adBreaksTime;
     }
 
+    /**
+     * Builds a new list on each call, in the order of getAdBreaksTime; changing it does not affect
+     * the schedule.
+     */
+    public ArrayList<Integer> getUnwatchedAdBreaksTime() {
+        ArrayList<Integer> unwatchedTimes = new ArrayList<>();
+        for (Integer adBreakTime : adBreaksTime) {
+            if (!hasWatchedAdBreak(adBreakTime))
+                unwatchedTimes.add(adBreakTime);
+        }
+        return unwatchedTimes;
+    }
+
     public Integer getAdBreakPositionAtTime(Integer adBreakAtTime) {
         return adBreaksMap.get(adBreakAtTime);
+    }
+
+    /**
+     * Returns the last unwatched break after fromMilliSec and not after toMilliSec, or null if
+     * there is none. A backward seek always gives null. Relies on ascending break times.
+     */
+    public Integer getUnwatchedAdBreakForSeek(int fromMilliSec, int toMilliSec) {
+        for (int j = getAdBreakIndexAtTime(toMilliSec); j >= 0; j--) {
+            Integer adBreakTime = adBreaksTime.get(j);
+            if (adBreakTime.intValue() <= fromMilliSec)
+                return null;
+            if (!hasWatchedAdBreak(adBreakTime))
+                return adBreakTime;
+        }
+        return null;
     }
 
     public static Creator<YAdBreaksManager> CREATOR = new Creator<YAdBreaksManager>() {
